The configuration has a "pre" environment with its own hosts for every client type, but nothing can reach it. The flag that selects it is private, starts false and is never changed, so debug builds always start on test hosts. A switch screen can only move between test and release hosts. We need a way to start a debug build on pre hosts, and a way to move to pre hosts after startup, just as we can for test and release. The existing calls must keep working exactly as they do now.

Today `init` runs once, the first time `getInstanceWithInit` is called. It stores the client type and picks a host from `BuildConfig.DEBUG` and `isPre`. Debug builds go to `setPreDomain` when `isPre` is true and to `setTestDomain` otherwise. Other builds go to `setReleaseDomain`. The field `isPre` is private and initialised to `false`, and nothing in the class assigns to it. So the pre branch of `init` is dead, and the private `setPreDomain(ClientType)` with its three hosts cannot be reached. After startup, the only public re-pick methods are `setTestDomain()` and `setReleaseDomain()`, so no runtime switch to pre exists either.

I want two entry points. The first is a setter for the flag that a caller uses before the first init. Because `self` is created eagerly, `getInstance()` already returns a usable object before `getInstanceWithInit` runs, and the app can call `getInstance().setPre(true)` ahead of its existing `getInstanceWithInit(ClientType.hbClient)` call. I also add a matching `isPre()` getter so a domain switch screen can show which debug environment the process started in.

The second is a public no-argument `setPreDomain()`, next to the existing re-pick methods. It uses the same null check on `type` and the same exception text, then delegates to the private `setPreDomain(ClientType)`. Java allows this overload beside the private one, just as it already does for the test and release pairs.

I considered adding a parameter to `getInstanceWithInit` instead. That would still be ignored on every call after the first, because `isInited` guards `init`. It would also add a second way of calling the entry point that every caller already uses. I also considered having `setPre` re-pick the host immediately when the object is already initialised. I prefer a setter without side effects. It matches the present design, where changing the host after startup is always an explicit call such as `setTestDomain()` or `setReleaseDomain()`. So calling `setPre` after init only changes the flag, and I document that `setPreDomain()` is the way to switch later.

The edge cases follow from this. Release builds ignore the flag entirely, because `init` only reads `isPre` inside the `BuildConfig.DEBUG` branch, and the field comment says so. `setPreDomain()` called before any init throws the same `NullPointerException` as its siblings, because `type` is only set by `init`. A client type outside the three listed cases hits the `default` branch of the private method and leaves the domain unchanged, which is how the test and release pickers already behave. `setDomain` still overrides everything outright, so harnesses that inject a host keep working.

Two comments have to change with this. The class header says pre hosts appear "when isPre is set", and it lists only `setTestDomain` and `setReleaseDomain` as public re-pick methods. I reword it to name the setter, the requirement to call it before the first init, and the new `setPreDomain`. The `isPre` field also gets a comment explaining its one-time role.

Here is an example in a debug build with `hbClient`. Today `getInstanceWithInit(ClientType.hbClient)` always leaves `getDomain()` at "http://test.user.api.appservice.example". With the new lines, calling `getInstance().setPre(true)` first and then `getInstanceWithInit(ClientType.hbClient)` gives "http://pre.user.api.appservice.example". In a release build, both sequences give "https://user.api.appservice.example". A second example is an app already started on test hosts that calls `getInstance().setPreDomain()` with type `shopClient`. The domain becomes "http://pre.biz.api.appservice.example", and a later `setReleaseDomain()` moves it to "https://biz.api.appservice.example" as it does today.

A test should check three things in a debug build. First, setting the flag before init makes `getDomain()` return the pre host. Second, setting it after init leaves the domain unchanged. Third, `setPreDomain()` after init switches to the pre host. Because the instance is a process-wide singleton and `isInited` cannot be reset, these cases probably need separate processes, or need `setDomain` and the re-pick methods to restore state between assertions. Existing tests that only call `setDomain` and `getDomain` are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the process-wide base URL for the API, picked once from the client type and the build.
- * Debug builds get test hosts, or pre hosts when isPre is set, and other builds get HTTPS release
- * hosts. getInstanceWithInit runs this one-time choice, while getInstance only returns the object,
- * whose domain stays empty until that choice or setDomain. The public setTestDomain and
- * setReleaseDomain re-pick the host later for the stored type, and setDomain overrides it
- * outright.
+ * Debug builds get test hosts, or pre hosts when setPre(true) was called before the first init,
+ * and other builds get HTTPS release hosts. getInstanceWithInit runs this one-time choice, while
+ * getInstance only returns the object, whose domain stays empty until that choice or setDomain.
+ * The public setTestDomain, setPreDomain and setReleaseDomain re-pick the host later for the
+ * stored type, and setDomain overrides it outright.
  */
 package com.renvivia.base.netapi;
 
@@ -16,6 +16,10 @@
 public final class NetDomainConfig {
     private String domain = "";
     private ClientType type;
+    /**
+     * Chooses pre hosts over test hosts for the first init of a debug build. Set it with setPre
+     * before getInstanceWithInit; release builds ignore it.
+     */
     private boolean isPre = false;
     /**
      * Set on the first init, so later getInstanceWithInit calls with another type keep the first
@@ -68,6 +72,19 @@
         }
         self.init(type);
         return self;
+    }
+
+    /**
+     * 选择预发布环境，需在getInstanceWithInit之前调用才会影响首次初始化；
+     * 初始化之后再切换请调用setPreDomain()
+     * @param isPre
+     */
+    public void setPre(boolean isPre) {
+        this.isPre = isPre;
+    }
+
+    public boolean isPre() {
+        return isPre;
     }
 
     public String getDomain() {
@@ -128,6 +145,13 @@
         setTestDomain(type);
     }
 
+    public void setPreDomain(){
+        if(type == null){
+            throw new NullPointerException("reset domain fail, client type no-null");
+        }
+        setPreDomain(type);
+    }
+
     public void setReleaseDomain(){
         if(type  == null){
             throw new NullPointerException("reset domain fail, client type no-null");
